In the gender dialog, the two checkboxes are meant to be a single choice, but only a tap on a row's container enforces that. A tap that lands on a checkbox itself can leave both boxes checked. OK then reports the female label, even when the male box was the last one chosen, so a user can end up with the wrong gender. Checking either box, however it happens, should clear the other, and OK should report the box that is still checked. Unchecking a box and confirming with neither selected should keep working as it does today.

The dialog offers two CheckBox views, female_cb and male_cb, and treats them as one choice. The code that enforces this sits only in the click listeners of female_container and male_container: each one checks its own box and unchecks the other. Nothing in onCreateDialog reacts when a box changes state in any other way.

That leaves a gap, because a CheckBox is clickable by default. When a tap lands on a clickable child, the child consumes it and the parent's click listener does not run. The box toggles itself, the container's listener never clears the other box, and both can end up checked. This depends on set_gender_layout not switching off clicks on the boxes, which still has to be checked. Either way, the exclusivity rule should not rest on a layout attribute that this code never mentions.

The wrong result comes from the positive button. Its when expression tests female_cb first and male_cb second, so with both boxes checked it always passes the female label to onGenderPicked. Suppose the dialog opens with the account_gender_female label, so female_cb starts checked. The user taps directly on male_cb and presses OK. Under the present lines both boxes are checked and the listener receives the female label, although the user has just chosen male. In the opposite case, starting from male and tapping female_cb, the result is correct only because of the test order, and the dialog still shows two checked boxes.

I want the rule attached to the checked state itself rather than to one of the ways of changing it. A small private helper takes a box and its counterpart, and sets an OnCheckedChangeListener that unchecks the counterpart whenever the box becomes checked. Calling it once in each direction covers taps on a box, taps on a row and assignments from code. In the first example, checking male_cb now unchecks female_cb at once, so OK passes the account_gender_male label and the dialog shows one checked box.

There are other ways to do this, but each is weaker. Testing male_cb first in the when expression would only move the error to the other gender. Making the boxes non-clickable would send every tap to the row, but it would also take away the possibility of unchecking a box by tapping it. A RadioGroup would express a single choice well, but it needs a different layout and has the same effect on clearing. Click listeners on the boxes would handle taps, yet they would miss state that is set by other means, such as the view state a dialog restores after its activity is recreated.

The two listeners cannot call each other endlessly. Checking female_cb unchecks male_cb, which fires male_cb's listener with isChecked false, and that listener then does nothing. Acting only on true also keeps the empty choice available: if the user taps the checked box to clear it, the other box stays clear and OK still sends an empty string. A row tap on a box that is already checked changes nothing, which is fine, because its counterpart was cleared when that box became checked.

I link the boxes immediately after inflating the view, before the code that matches genderSting against the two labels. The initial selection then follows the same rule as later changes. Restored view state does too: if the argument says female but the user had switched to male before a recreation, restoring male_cb as checked clears female_cb. With the rule in one place, the container listeners only need to check their own box. I also keep both boxes in local variables, since the matching, the row listeners and the OK handler all use them.

Callers see no change in the interface. AccountFragment passes the current text to newInstance and registers its listener with setListener, and both keep their signatures. The listener still receives one of the two localized labels or an empty string. One difference it can notice is the male label where the female label used to arrive with both boxes checked. The comment in the OK handler explains that female is tested first, and that order no longer matters, so the comment has to say so. The header comment also has to describe the link between the boxes instead of crediting the row containers with clearing them.

A test should open the dialog with the female label, perform a click on male_cb itself, and assert that female_cb is unchecked and that OK delivers the male label. The mirrored case should deliver the female label with only female_cb checked. Two further cases protect existing behaviour: a click on either row still selects that row alone, and clicking the checked box to clear it, then pressing OK, still delivers an empty string. If the layout does disable clicks on the boxes, setting isChecked on male_cb directly would exercise the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing one of two genders with checkboxes, passing the choice in and out as
  * the localized labels account_gender_female and account_gender_male. newInstance stores the
- * current label in the arguments. onCreateDialog checks the matching box, makes each row's
- * container select its own box and clear the other, and on OK sends the checked label, or an empty
- * string, to the listener. setListener must be called before OK is pressed.
+ * current label in the arguments. onCreateDialog links the two boxes so that checking either one
+ * clears the other, checks the matching box, makes each row's container check its own box, and on
+ * OK sends the checked label, or an empty string, to the listener. setListener must be called
+ * before OK is pressed.
  */
 package com.teldano.android.settings.account
 
@@ -28,6 +29,11 @@
         val inflater = LayoutInflater.from(context)
         // No parent is given because AlertDialog hosts the view through setView.
         val v = inflater.inflate(R.layout.set_gender_layout, null)
+        val femaleCb = v.findViewById<CheckBox>(R.id.female_cb)
+        val maleCb = v.findViewById<CheckBox>(R.id.male_cb)
+        // Linked before anything is checked, so the initial choice follows the same rule as taps.
+        clearOtherWhenChecked(femaleCb, maleCb)
+        clearOtherWhenChecked(maleCb, femaleCb)
         var genderSting: String? = null
         arguments?.let{
             genderSting = it.getString(SELECTED_GENDER_ARG)
@@ -35,31 +41,41 @@
         // Matches against the localized labels; a null or empty argument, or any other text,
         // leaves both boxes unchecked.
         if (genderSting == resources.getString(R.string.account_gender_female)) {
-            v.findViewById<CheckBox>(R.id.female_cb).isChecked = true
+            femaleCb.isChecked = true
         } else if (genderSting == resources.getString(R.string.account_gender_male)) {
-            v.findViewById<CheckBox>(R.id.male_cb).isChecked = true
+            maleCb.isChecked = true
         }
         v.findViewById<LinearLayout>(R.id.female_container).setOnClickListener {
-            v.findViewById<CheckBox>(R.id.female_cb).isChecked = true
-            v.findViewById<CheckBox>(R.id.male_cb).isChecked = false
+            femaleCb.isChecked = true
         }
         v.findViewById<LinearLayout>(R.id.male_container).setOnClickListener {
-            v.findViewById<CheckBox>(R.id.male_cb).isChecked = true
-            v.findViewById<CheckBox>(R.id.female_cb).isChecked = false
+            maleCb.isChecked = true
         }
         return AlertDialog.Builder(context)
             .setView(v)
             .setTitle(R.string.account_set_gender_title)
             .setPositiveButton(R.string.alert_ok) { _, _ ->
                 mOnGenderPickerListener.onGenderPicked(when{
-                    // Female is tested first; if neither box is checked the listener gets an empty
-                    // string.
-                    v.findViewById<CheckBox>(R.id.female_cb).isChecked -> resources.getString(R.string.account_gender_female)
-                    v.findViewById<CheckBox>(R.id.male_cb).isChecked -> resources.getString(R.string.account_gender_male)
+                    // At most one box is checked, so the order does not matter; if neither box is
+                    // checked the listener gets an empty string.
+                    femaleCb.isChecked -> resources.getString(R.string.account_gender_female)
+                    maleCb.isChecked -> resources.getString(R.string.account_gender_male)
                     else -> ""
                 })
             }
             .setNegativeButton(R.string.alert_cancel) { _, _ -> }.create()
+    }
+
+    /**
+     * Clears other whenever box becomes checked, whether by a tap on the box, a tap on its row or
+     * an assignment from code. Unchecking box leaves other alone, so both may be clear.
+     */
+    private fun clearOtherWhenChecked(box: CheckBox, other: CheckBox) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
+        }
     }
 
     fun setListener(listener: GenderPickerListener) {
